BalanceSearchCondition is hard to read because every property lives in two places. All the fields are declared at the top, far from their getters and setters. The two values computed for the SQL, the adjustment kind and the book number, sit between the account-book accessors and the company-code accessors, away from the properties they come from. getAdjKbn also packs its empty-array rule into one dense ternary. Please reorganise the class so each property sits with its accessors, grouped by topic, and each SQL value sits next to its source. Behaviour must stay exactly the same.

The class is a plain search condition for the balance queries. It holds company codes, the fiscal period, the item kind, the currency type, the category, two flags for item granularity, and the account books to read. It also offers two derived getters, getAdjKbn and getBookNo, which turn enum values into the numbers the SQL expects. None of that needs to change. What is awkward is the order in which it is written.

Today the top of the class declares every field in a row, most with a comment that only repeats its name. Then come the account-book accessors, getAdjKbn and getBookNo, and after a double blank line the company-code getter. So the currency type is declared about ninety-five lines above its accessors. To see what the SQL gets from currencyType, I have to look in three places.

The account books are the opposite case. They are the only property whose field and accessors already sit together, but they are placed ahead of all the simple properties. This breaks the flow of the simple getter and setter pairs that follow. The derived getters then split the account-book block from the company block, which suggests they belong to neither.

I want each property, or small group of related properties, to appear as its field followed by its getter and setter. The groups are the three company codes, fiscal year with fiscal month, the item kind, the currency type, the category, and the two item-granularity flags. The account books, with their unusual setter and derived value, go last. getBookNo moves directly under setCurrencyType, since it depends only on that field. getAdjKbn stays with the account-book accessors.

The layout itself suggests another option: keep every field at the top and only move the two derived getters down to the end. That fixes one symptom, but it still leaves each field far from its accessors. Nearly all of this class is accessor boilerplate, and pairing each field with its accessors is what makes that boilerplate easy to scan. It also keeps the two SQL values next to the data they convert, and that is the real reason they were hard to place.

The order of the groups follows the current accessor order, so the company getters still come first and the flags just before the account books. I keep the existing doc comment on each field, moved with it, and I keep every accessor doc comment as it stands. The doc comments on getAdjKbn and getBookNo move with their methods unchanged, since what they say stays true. The double blank line before getCompanyCode goes away with the block that ended there.

getAdjKbn is the only piece of logic in the class. The current single-line ternary returns 0 when accountBooks is null or empty, and otherwise returns the value of the last element. I write it as an early return of 0 for the null-or-empty case, followed by a plain return of accountBooks[accountBooks.length - 1].value. The condition is copied exactly, with the null check still before the length check, so the short-circuit that protects against a null array is kept.

Two examples show that nothing changes. A condition built without calling setAccountBook has accountBooks null. The present ternary gives 0, and the new early return also gives 0. The worksheet caller calls setAccountBook(AccountBook.BOTH, condition.getAccountBook()), so the array has two entries and the last one is the chosen book. The present code returns that chosen book's value, and so does the new code, because both index length - 1. An explicit empty varargs call gives an array of length 0, and both versions return 0 for it.

getBookNo keeps its body, return currencyType.value. Its behaviour when currencyType is unset is therefore the same as today. I am not adding any guard there, because that would be a change in behaviour rather than a reorganisation.

No name visible to other code changes. getAccountBooks, the singular setAccountBook, getAdjKbn, getBookNo and all the plain accessors keep their signatures and modifiers. The fields stay protected with the same types. The worksheet manager builds the condition through these setters, and the balance manager reads getCategory, isUseDetailItem and isUseSubItem. All of these stay as they are. The SQL probably refers to the properties and derived getters by name, so moving them within the class cannot affect it.

One thing to check is whether anything depends on field declaration order. TransferBase might build a text form or a copy by reflecting over declared fields. Java does not promise the order of getDeclaredFields, so such code should not rely on it, though its output order could shift in practice. I believe the base class uses the properties by name, but it is worth a quick look. If the class is serialisable through its base, the default serial version is computed from the member set and not from the source order. I add no new method, helper or field, so that set is unchanged.

I deliberately leave the odd pair of setAccountBook (singular, varargs) and getAccountBooks (plural) alone. A setAccountBooks alias would add a second way to set the same field. Renaming the existing setter would break the worksheet caller. I also keep the "last one given" rule for getAdjKbn exactly as it is. The worksheet caller passes BOTH first and the chosen book second, so any other rule would change which adjustment kind reaches the SQL.

The result has seven sections, the first six in the same order as today's plain accessors. All the top field declarations are removed. The fiscal, item-kind, currency, category and flag fields are inserted above their getters. getBookNo sits below setCurrencyType. The account-book field, its two accessors and the restructured getAdjKbn sit at the end, before the closing brace. Only the company-code fields stay where they were, now directly above their getters.

A test should pin down getAdjKbn before and after the change. A fresh instance returns 0. setAccountBook() with no arguments returns 0. setAccountBook(AccountBook.BOTH, X) returns X.value for each other book X. getAccountBooks returns the same array that was passed in. A second check sets a currency type and asserts that getBookNo equals its value. Round trips through each plain setter and getter are cheap to add and would catch a field moved under the wrong accessor.

@@ -18,51 +18,6 @@
 
 	/** companyCode2 */
 	protected String companyCode2;
-
-	/** fiscalYear */
-	protected int fiscalYear;
-
-	/** fiscalMonth */
-	protected int fiscalMonth;
-
-	/** itemKind */
-	protected String itemKind;
-
-	/** currencyType */
-	protected CurrencyType currencyType;
-
-	/** category */
-	protected Category category;
-
-	/** useSubItem */
-	protected boolean useSubItem;
-
-	/** useDetailItem */
-	protected boolean useDetailItem;
-
-	/** account books read (SWK_ADJ_KBN values) */
-	protected AccountBook[] accountBooks;
-
-	/** @return account books read */
-	public AccountBook[] getAccountBooks() {
-		return accountBooks;
-	}
-
-	/** @param books account books read */
-	public void setAccountBook(AccountBook... books) {
-		accountBooks = books;
-	}
-
-	/** @return SWK_ADJ_KBN of the chosen book (the last one given; 0: every book) for the SQL */
-	public int getAdjKbn() {
-		return accountBooks == null || accountBooks.length == 0 ? 0 : accountBooks[accountBooks.length - 1].value;
-	}
-
-	/** @return BOOK_NO of the currency type for the SQL */
-	public int getBookNo() {
-		return currencyType.value;
-	}
-
 
 	/** @return companyCode */
 	public String getCompanyCode() {
@@ -94,6 +49,12 @@
 		this.companyCode2 = companyCode2;
 	}
 
+	/** fiscalYear */
+	protected int fiscalYear;
+
+	/** fiscalMonth */
+	protected int fiscalMonth;
+
 	/** @return fiscalYear */
 	public int getFiscalYear() {
 		return fiscalYear;
@@ -114,6 +75,9 @@
 		this.fiscalMonth = fiscalMonth;
 	}
 
+	/** itemKind */
+	protected String itemKind;
+
 	/** @return itemKind */
 	public String getItemKind() {
 		return itemKind;
@@ -123,6 +87,9 @@
 	public void setItemKind(String itemKind) {
 		this.itemKind = itemKind;
 	}
+
+	/** currencyType */
+	protected CurrencyType currencyType;
 
 	/** @return currencyType */
 	public CurrencyType getCurrencyType() {
@@ -134,6 +101,14 @@
 		this.currencyType = currencyType;
 	}
 
+	/** @return BOOK_NO of the currency type for the SQL */
+	public int getBookNo() {
+		return currencyType.value;
+	}
+
+	/** category */
+	protected Category category;
+
 	/** @return category */
 	public Category getCategory() {
 		return category;
@@ -143,6 +118,12 @@
 	public void setCategory(Category category) {
 		this.category = category;
 	}
+
+	/** useSubItem */
+	protected boolean useSubItem;
+
+	/** useDetailItem */
+	protected boolean useDetailItem;
 
 	/** @return useSubItem */
 	public boolean isUseSubItem() {
@@ -164,4 +145,25 @@
 		this.useDetailItem = useDetailItem;
 	}
 
+	/** account books read (SWK_ADJ_KBN values) */
+	protected AccountBook[] accountBooks;
+
+	/** @return account books read */
+	public AccountBook[] getAccountBooks() {
+		return accountBooks;
+	}
+
+	/** @param books account books read */
+	public void setAccountBook(AccountBook... books) {
+		accountBooks = books;
+	}
+
+	/** @return SWK_ADJ_KBN of the chosen book (the last one given; 0: every book) for the SQL */
+	public int getAdjKbn() {
+		if (accountBooks == null || accountBooks.length == 0) {
+			return 0;
+		}
+		return accountBooks[accountBooks.length - 1].value;
+	}
+
 }
